A single heavy blow can strip a large share of durability from a combat onesie piece, which suits armour meant for fighting badly. No one hit should cost a piece more than 4 durability. Lighter wear and total durability should stay as they are.

The durability table gives each piece its entry times 10, so the four entries come to 130, 150, 160 and 110 points. Nothing in the class has a say in how quickly those points are spent. When the game wears an item down, Forge first asks the item how much of the requested amount to apply, and these pieces probably inherit the stock answer, which is the full amount. The wear requested grows with the strength of the hit, so a strong explosion can cost many times what a weak hit does.

The obvious alternative is to raise the multiplier of 10. That would lengthen the life of every piece under all wear, including the light hits that are not the problem, and it would change the maximum shown on existing items. A ceiling on each application of wear targets only the heavy blows. Forge's damageItem hook fits this: it receives the amount and returns what should be applied, and overriding it in the shared base class covers all four pieces, which the mod registers as nested classes of this one.

Take the 110-point piece. With a requested wear of 12 it loses 12 today and breaks on the tenth such blow; with the ceiling it loses 4 and breaks on the twenty-eighth. A requested wear of 1 stays 1 under both, and exactly 4 stays 4, because Math.min only lowers larger amounts. The ceiling applies to each piece separately, so a blow that wears all four can still cost up to 16 points across the set.

The hook does not know where the wear comes from, so any other source that goes through it is limited too. I accept that, since telling sources apart would need information the method is not given. A test should pin amounts 1, 4, 5 and 12 to results 1, 4, 4 and 4, and check that the maximum durability of each piece is unchanged. The comment on the table should also point to the limit, as the two numbers together decide how long a piece lasts.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -27,7 +28,8 @@
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Indexed by type.m_266308_().m_20749_(), which must fall in 0 to 3 or the lookup
-				// throws; index 1 gives 15 * 10 = 150.
+				// throws; index 1 gives 15 * 10 = 150. How much of that one blow can take is limited
+				// by MAX_WEAR_PER_BLOW.
 				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 10;
 			}
 
@@ -70,6 +72,19 @@
 		}, type, properties);
 	}
 
+	// The most durability a piece loses each time it is worn down.
+	private static final int MAX_WEAR_PER_BLOW = 4;
+
+	/*
+	 * Forge asks the item how much of the requested wear to apply. Heavy blows are cut down to the
+	 * limit, so that one of them cannot ruin a piece; amounts up to the limit pass unchanged. Each
+	 * worn piece is asked separately.
+	 */
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		return Math.min(amount, MAX_WEAR_PER_BLOW);
+	}
+
 	// The combat onesie wears the onesie's model.
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
